Once a policy operation has run, nobody can tell how it ended. An action that returns nonzero stops the remaining policies, yet the context is marked complete exactly as if every policy had run, and the result is thrown away. When a policy fails, the status just stays in progress, with no word on which policy was at fault. Callers and policy actions should be able to ask the driver whether the latest operation finished, which policy ended it early and with what result, including when actions start operations of their own. Execution order, statuses and exceptions must stay as they are.

The driver walks the policies in force and looks at each action's result only to decide whether to break out of the loop. Past that point the result is gone. The next thing that happens is setExecutionStatus with EXECUTION_STATUS_COMPLETE, and that call is the same whether the loop ran off the end of the list or broke at the first policy. An operation that one policy cut short therefore looks exactly like one that every policy let through.

The failing case is a little better but still thin. The context is set to EXECUTION_STATUS_IN_PROGRESS before the policies are fetched, and an exception from an action or from loading its class leaves it there. A caller that catches the exception knows something went wrong, but the driver says nothing about which PolicyActionContext it had in hand. Several policies can be in force for one operation, so that is the first question anyone diagnosing a setup would ask.

The first idea is to make executePolicyOperation return the outcome. I don't want to change that signature. S_LibraryObject calls it as a plain statement, so the source would still compile, but code already built against the void method would not link, and any subclass that overrides it would break. Another idea is a new status value on OperationContext for a stopped operation. That would change what existing readers of the status get, and it still would not say which policy was responsible.

So I keep the outcome in the driver, as a small record that can be read once the operation has ended. The driver is a natural home for it. The session creates one with new OperationDriver(this) and holds it in m_OperationDriver, and PolicyAction.execute receives an OperationDriver as a parameter. Both a caller holding the session and an action in the middle of its work can therefore reach the record without any new plumbing.

The record, OperationRun, answers three questions. getEndingPolicy gives the policy that stopped the operation or was in hand when it failed, or null if none did. getResult gives the nonzero result that stopped it, or 0. isComplete says whether the operation reached its end without an exception. Together they separate the three endings: complete with no ending policy, complete with an ending policy and a nonzero result, and not complete.

Nesting is the part that needs care. An action is handed the driver, so it can call executePolicyOperation again before the outer call returns. If the loop wrote straight into fields of the driver, the inner operation would overwrite the outer one's progress. Instead each call makes its own OperationRun, fills it in privately, and stores it in m_LastRun only on the way out. The inner record is there for the action that started the inner operation, and the outer record replaces it when the outer operation ends. Whoever called the driver and reads getLastRun straight afterwards gets the record of their own call.

Storing the record on the way out has to happen for exceptions too, which means a finally block. Wrapping the whole loop in another try would push its body one level deeper for no gain, so the loop moves as it stands into a private method, runPolicies, and executePolicyOperation becomes a thin wrapper that creates the record, runs the policies and stores the record. The finally block only assigns a field, so it cannot hide the exception on its way to the caller.

Inside the loop the policy has to be noted before getPolicyAction is called, not after it. Looking up the action is one of the places that can fail, and a class that cannot be loaded ought to be pinned on the policy that names it. The consequence is that after a normal pass the record still points at the last policy visited, even one that was skipped for having no action class name. Clearing the policy after the loop whenever the stored result is 0 covers both the pass where every action returned 0 and the pass that ended on a skipped policy.

Take three policies whose actions would return 0, 1 and 0. Today the loop breaks at the second, the context is marked complete and the 1 is lost. With the record, the loop breaks at the same point and the status is the same, while getEndingPolicy returns the second policy's context, getResult returns 1 and isComplete returns true. If the second action returns 0 instead, all three run, and the answers are null, 0 and true.

Now let the first action return 0 and the second policy name a class that cannot be loaded. Today the exception propagates and the status stays in progress. Both remain so, but getLastRun now describes an operation for which isComplete is false, getResult is 0 and getEndingPolicy is the second policy. If the failure comes earlier, while the target or the list of policies is being fetched, the record is incomplete with a null policy, which truthfully says that no policy was reached.

There are two limits I accept. The driver holds only the latest record, so anyone who wants an older one has to keep a reference to it; a history would grow with the session for little use. And an action that reads getLastRun before starting an operation of its own sees the one that ended previously, not the one it is part of. The comment on the accessor says that the record is of an operation that has ended, and null is returned until there is one.

Tests should pin down the three endings with the values above, plus a null or empty policy list, which must give a complete record with no ending policy. The case most worth having is the nested one: an outer action starts an operation that gets stopped, reads that result, then returns 0, and the outer caller must see its own clean record. A failure inside the nested operation that the action catches should likewise leave the outer record untouched.

@@ -4,7 +4,8 @@
  * and complete once the loop ends. Each policy's action class is looked up by name in the
  * session's service and made and cached there on a miss. An action that returns nonzero stops the
  * remaining policies. An exception from an action or from class loading propagates and leaves the
- * status in progress.
+ * status in progress. Either way getLastRun then tells how the operation ended and which policy,
+ * if any, ended it early.
  */
 package oracle.ifs.server;
 
@@ -22,6 +23,7 @@
 public class OperationDriver
 {
     private final S_LibrarySession m_Session;
+    private OperationRun m_LastRun;
 
     public OperationDriver(S_LibrarySession session)
     {
@@ -33,7 +35,32 @@
         return m_Session;
     }
 
+    /**
+     * How the operation that ended most recently went, or null before the
+     * first one ends. An operation that an action starts is recorded when it
+     * ends, and gives way to the outer one when that ends in turn.
+     */
+    public OperationRun getLastRun()
+    {
+        return m_LastRun;
+    }
+
     public void executePolicyOperation(OperationContext opContext) throws IfsException
+    {
+        OperationRun run = new OperationRun();
+        try
+        {
+            runPolicies(opContext, run);
+        }
+        finally
+        {
+            // Stored on the way out, so that an operation started by an action cannot replace it.
+            m_LastRun = run;
+        }
+    }
+
+    /** Runs the policies in force, noting in the run how far they get. */
+    private void runPolicies(OperationContext opContext, OperationRun run) throws IfsException
     {
         S_LibraryObject target = (S_LibraryObject) opContext.getTargetObject(m_Session);
         opContext.setExecutionStatus(OperationContext.EXECUTION_STATUS_IN_PROGRESS);
@@ -42,6 +69,8 @@
         for (int i = 0; pacs != null && i < pacs.size(); i++)
         {
             PolicyActionContext pac = (PolicyActionContext) pacs.elementAt(i);
+            // Noted before the lookup, so that a class that fails to load is put down to its policy.
+            run.m_Policy = pac;
             PolicyAction action = getPolicyAction(pac.getPolicyAction());
             if (action == null)
             {
@@ -67,13 +96,20 @@
                     m_Session.popTemporaryExecutionMode();
                 }
             }
+            run.m_Result = result;
             // A nonzero result, such as the 1 that an answering policy returns, ends the loop.
             if (result != 0)
             {
                 break;
             }
         }
+        if (run.m_Result == 0)
+        {
+            // The last policy visited did not end the operation; the list simply ran out.
+            run.m_Policy = null;
+        }
         opContext.setExecutionStatus(OperationContext.EXECUTION_STATUS_COMPLETE);
+        run.m_Complete = true;
     }
 
     /** The action of the class name, made once per service. */
@@ -103,4 +139,33 @@
         }
         return action;
     }
+
+    /** How one operation ended: run through, stopped by a policy, or failed. */
+    public static class OperationRun
+    {
+        private PolicyActionContext m_Policy;
+        private int m_Result;
+        private boolean m_Complete;
+
+        /**
+         * The policy that stopped the operation, or that was in hand when it
+         * failed; null if no policy ended it.
+         */
+        public PolicyActionContext getEndingPolicy()
+        {
+            return m_Policy;
+        }
+
+        /** The nonzero result that stopped the operation, or 0. */
+        public int getResult()
+        {
+            return m_Result;
+        }
+
+        /** False if an exception ended the operation. */
+        public boolean isComplete()
+        {
+            return m_Complete;
+        }
+    }
 }
